The start runner can only ever show the screen of the activity that the manifest marks MAIN/LAUNCHER. Anyone who wants to look at another screen must change the manifest or write a separate runner, even though the runner could start any declared activity. It should take an optional activity name as its first argument, accept a name relative to the app's package when it starts with a dot, and otherwise behave as today. A name the manifest does not declare should fail with a message that lists the activities it does declare, so the user can correct the name.

At present `start()` asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent names. `main` receives `args` but ignores them. So the runner has exactly one possible target, the MAIN/LAUNCHER activity. Robolectric can build any activity class from an intent, so that limit comes from how the runner picks its intent, not from the device it emulates.

The tricky part is getting the argument from `main` to the test method. `main` does not call `start()`. It hands the class to `JUnitCore.runClasses`, and the runner creates its own instance. The file already uses a system property to steer Robolectric (`robolectric.usePreinstrumentedJars`), so the same route is the natural one here. When `args` is not empty, `main` stores `args[0]` in a property held in a private constant, and `start()` reads it back. A static field would probably not survive, because Robolectric loads the test class in its own sandbox class loader, so the value would be set on a different copy of the class. A system property has no such problem. It also lets someone who runs the test directly pass `-Dstartapp.activity=...`.

Choosing the intent goes into a small helper, `launchIntent(context, name)`. If the name is null or empty, it returns exactly what the current line returns, the package manager's launch intent, so running without arguments is unchanged. Otherwise it turns a leading-dot name into a full one by prefixing `context.getPackageName()`, in the same way manifests abbreviate their own activity names, and builds the intent with `new Intent().setClassName(context, className)`. The rest of `start()` already reads the class name off `launch.getComponent()`, so nothing after that line needs to change. The "Started ..." message and target/start.png stay as they are.

I could skip the manifest check and just call `Class.forName` on whatever the user typed. But Robolectric is happy to build an activity the manifest never declares, and such a screen may look subtly wrong, for example with the wrong theme. A typo would also surface as a bare ClassNotFoundException. So the helper asks `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` for the declared activities and only accepts a name that matches one of them. If none matches, it throws an IllegalArgumentException whose message names the missing class and lists every declared name, one per line. That exception ends `start()`, `main` prints the failure trace it already prints, and the process exits with 1. `ActivityInfo` and `PackageManager` need imports.

There are a few edge cases. `activities` is null when a package declares no activities, so the helper treats null as an empty array and gives the same "declares no activity" message with an empty list. The package name that Robolectric reports is probably the application id. If the manifest's activities live under a different namespace, a dotted name will not resolve, but the error then lists the full names and the user can pass one of those instead. Only the first argument is used, and any further ones are ignored, as all of them are today.

Here are two runs. With no arguments, the property is unset and `launchIntent` returns `getLaunchIntentForPackage(...)`, just as the current line does. The same activity starts, the same texts print and the same PNG is written. With the argument `.Settings`, the current code still starts the launcher activity. The new code looks for the package name followed by `.Settings` among the declared activities. If it is declared, that screen is built and written to target/start.png. If it is not, the run fails with "The manifest declares no activity ...Settings; it declares:" followed by the declared names.

The class Javadoc currently says the runner starts the MAIN/LAUNCHER activity, which would now be only half true. It needs to mention the optional first argument and the dotted shorthand.

If this were pinned down in tests, one case would check that an empty name gives the same component as `getLaunchIntentForPackage`. Another would check that a dotted name resolves to the fully qualified declared class. A third would check that an undeclared name throws with every declared activity in the message. I do not add such tests here, because this class is a runner that `mvn test` deliberately skips.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,16 +26,22 @@
 
 /**
  * The app's start on this machine, where Robolectric is the device: starts the activity that the
- * manifest marks MAIN/LAUNCHER, prints the texts its screen shows and writes the screen to
- * target/start.png. The README's start command runs it; it is no test, and `mvn test` leaves it out.
+ * manifest marks MAIN/LAUNCHER, or the one named as the first argument, prints the texts its screen
+ * shows and writes the screen to target/start.png. A name that starts with a dot is taken relative
+ * to the app's package. The README's start command runs it; it is no test, and `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The system property through which main hands the activity named on the command line to the run. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -41,10 +49,29 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The intent that starts the named activity, or the manifest's MAIN/LAUNCHER one when no name is
+     * given. A name that starts with a dot is taken relative to the app's package.
+     */
+    private static Intent launchIntent(Context context, String name) throws Exception {
+        if (name == null || name.isEmpty())
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            if (activity.name.equals(className))
+                return new Intent().setClassName(context, className);
+            declared.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("The manifest declares no activity " + className + "; it declares:" + declared);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
